Every setter in the tips dialog spells out the same plumbing by hand: look up a view by id, wrap the lookup and the change together, queue the result, and in the chainable ones return the dialog. Seven copies bury the one line that differs, and the two button setters duplicate the pairing of label and click listener, so the copies can easily drift apart. Each setter should state only which view it touches and what it does to it, with the queuing and button pairing each written once. Nothing may change for callers: signatures, defaults, chaining and results all stay.

Seven setters in this class do one job in the same shape. Each builds a ViewAction from a lambda that calls findViewById and a second lambda that runs it.apply with the actual change, then passes it to addViewAction. Five of them finish with return this; the two setTitle overrides return nothing. What really distinguishes one from another is a view id and one or two calls on that view.

The cost is mostly in reading and upkeep. In setMessageRes the meaningful part is setText(resid) on view_Message, yet it sits between a lookup lambda, an apply block and a return. Nothing is broken today, as far as these lines show. But any adjustment to how a change is queued has to be repeated seven times, and a copy that is missed would still compile and look right.

The button setters carry a second duplication on top of the first. Both setButtonRes and setButtonText put a label on view_Ok and attach onClick in the same action, and the comment in setButtonRes says that each call sets both. That rule currently holds only because two blocks happen to agree. Somebody extending one of them could leave the other behind, and the two would then treat the listener differently.

So I want one private function that owns the queuing. queueViewChange takes a view id and a change written with the view as receiver, builds the ViewAction, hands it to addViewAction and returns the dialog. A setter then reads as a single statement: the id, and the call on the view. Making it generic over V : View lets setLogo use an ImageView while the others use a TextView, without a second near-identical helper.

A small function on top of it, queueButtonChange, covers view_Ok. It takes the listener and a label change, applies the label first and the listener second, exactly the order both button setters use now. They keep separate parameter types, an Int and a CharSequence, because TextView has a setText for each and the choice should stay visible in the public methods.

I considered having the resource setters resolve their string and forward to the text setters, which would also cut code. It would move the resource lookup from the moment the queued action runs to the moment the setter is called, and it would go through the dialog's context instead of the view's own setText(Int). That is a behavioural difference I have no reason to introduce, so setText(resid) stays inside the deferred change.

I also considered keeping the title, message and button as fields and writing them all to the views in one pass. That would need knowledge of when BaseDialog runs its queue and whether setters work after the dialog is showing, which still has to be checked there. Keeping one queued action per setter call avoids the question altogether: the number and order of actions handed over is what it is now.

The detail I must preserve is laziness. The header says onCreate sets the layout that owns these ids, so a lookup performed when the setter is called would probably find nothing on a dialog that has not been created yet. In queueViewChange the findViewById call therefore stays inside the first lambda, and only the plain Int id is captured early. The change itself likewise runs only when the action does.

Take setMessage("No signal"). Today it queues one action that, when run, finds view_Message and calls setText("No signal") on it, and the method returns the dialog. With the helper, the id and a block calling setText("No signal") go to queueViewChange, which queues one action with the same lookup and the same call, and returns the same dialog. For setButtonText("Retry") with no onClick, the default listener still dismisses, and view_Ok still receives "Retry" followed by that listener.

The setTitle overrides need a little care because they override methods that return Unit. They keep calling super.setTitle first and then queue the change for view_Title, simply ignoring the dialog that the helper returns. A null title still reaches setText as null, because the CharSequence? parameter is passed through untouched. The comment about super and the queued action remains accurate for both.

One subtle difference comes from generics. With findViewById<V> the cast inside the lookup is only to View, and the narrower cast to TextView or ImageView happens when the change block receives the view. If a layout ever used the wrong widget type for one of these ids, the failure would probably surface a step later than it does today. For a layout with matching widgets there is nothing to notice, and I do not think this justifies reified type parameters.

CityDetailDialogPresenter and CityLocationPresenter both construct the dialog from an activity and configure it in a scope function, so public signatures, the default onClick and the return types must not move; both helpers are private. The header comment needs updating, since setters no longer do the pairing themselves. A test should pin down that each setter writes to its own view once the dialog is shown, that chained calls return the same instance, that a button setter without onClick dismisses on click, and that a supplied listener runs instead of that default.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog built from the dialog_tips layout, with a title, a logo, a message and one
- * button. Each setter pairs a lookup of a view id with the change to make, wraps them in a
- * ViewAction and hands it to BaseDialog's addViewAction; setters return this so calls chain.
+ * button. Each setter names a view id and the change to make to that view. queueViewChange pairs
+ * the lookup of the id with the change, wraps them in a ViewAction, hands it to BaseDialog's
+ * addViewAction and returns this so calls chain. Both button setters go through
+ * queueButtonChange, which sets the text and the listener together.
  * onCreate sets the layout that owns those ids.
  */
 package hk.eltetor
@@ -29,26 +31,14 @@
     fun setButtonRes(resid: Int, onClick: (View) -> Unit = { dismiss() }): TipsDialog {
         // With no onClick given, the button dismisses the dialog; each call sets both the button
         // text and the listener on view_Ok.
-        addViewAction(ViewAction({ findViewById<TextView>(R.id.view_Ok) }) {
-            it.apply {
-                setText(resid)
-                setOnClickListener(onClick)
-            }
-        })
-        return this
+        return queueButtonChange(onClick) { setText(resid) }
     }
 
     /**
      * 设置按钮文本.
      */
     fun setButtonText(msg: CharSequence, onClick: (View) -> Unit = { dismiss() }): TipsDialog {
-        addViewAction(ViewAction({ findViewById<TextView>(R.id.view_Ok) }) {
-            it.apply {
-                setText(msg)
-                setOnClickListener(onClick)
-            }
-        })
-        return this
+        return queueButtonChange(onClick) { setText(msg) }
     }
 
     /**
@@ -56,10 +46,7 @@
      */
     fun setLogo(resid: Int): TipsDialog {
         // Needs a drawable resource id, which setImageResource loads into view_Logo.
-        addViewAction(ViewAction({ findViewById<ImageView>(R.id.view_Logo) }) {
-            it.apply { setImageResource(resid) }
-        })
-        return this
+        return queueViewChange<ImageView>(R.id.view_Logo) { setImageResource(resid) }
     }
 
     /**
@@ -67,20 +54,14 @@
      */
     fun setMessageRes(resid: Int): TipsDialog {
         // Needs a string resource id; setMessage takes literal text for the same view_Message.
-        addViewAction(ViewAction({ findViewById<TextView>(R.id.view_Message) }) {
-            it.apply { setText(resid) }
-        })
-        return this
+        return queueViewChange<TextView>(R.id.view_Message) { setText(resid) }
     }
 
     /**
      * 设置消息文本.
      */
     fun setMessage(msg: CharSequence): TipsDialog {
-        addViewAction(ViewAction({ findViewById<TextView>(R.id.view_Message) }) {
-            it.apply { setText(msg) }
-        })
-        return this
+        return queueViewChange<TextView>(R.id.view_Message) { setText(msg) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,17 +75,37 @@
         // super keeps the Dialog's own window title in step, while the queued action writes the
         // same title into view_Title in the layout; a null title gives empty text.
         super.setTitle(title)
-        addViewAction(ViewAction({ findViewById<TextView>(R.id.view_Title) }) {
-            it.apply { setText(title) }
-        })
+        queueViewChange<TextView>(R.id.view_Title) { setText(title) }
     }
 
     override fun setTitle(resid: Int) {
         // Same as the CharSequence overload, but resid must be a string resource id.
         super.setTitle(resid)
-        addViewAction(ViewAction({ findViewById<TextView>(R.id.view_Title) }) {
-            it.apply { setText(resid) }
+        queueViewChange<TextView>(R.id.view_Title) { setText(resid) }
+    }
+
+    /**
+     * 设置按钮文本和点击事件.
+     */
+    private fun queueButtonChange(onClick: (View) -> Unit, setLabel: TextView.() -> Unit): TipsDialog {
+        // Both button setters pass through here, so the text of view_Ok is never changed without
+        // its listener being set in the same action.
+        return queueViewChange<TextView>(R.id.view_Ok) {
+            setLabel()
+            setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * 将对指定View的修改加入队列.
+     */
+    private fun <V : View> queueViewChange(viewId: Int, change: V.() -> Unit): TipsDialog {
+        // The lookup must stay inside the lambda: a setter may be called before onCreate has set
+        // the layout, when the id cannot be found yet.
+        addViewAction(ViewAction({ findViewById<V>(viewId) }) {
+            it.apply(change)
         })
+        return this
     }
 
 }
